The about-area tests bundle unrelated behaviour. One test runs an empty feedback, a failed download and an unreachable agreement page in sequence, and another clears the cache and then logs out, so the first failure hides everything after it. Several promises also go unchecked: that a refused feedback sends nothing, that a failed download starts no installer, that an unloaded agreement leaves the page empty, and that backing out of logout keeps the user signed in. Each behaviour should pass or fail separately, with those outcomes verified and no existing check lost.

The weakness is easiest to see in refusedInputsAndFailures. It signs in one account and works through three cases that its own comment calls independent: an empty feedback, a download that fails, and the agreement page when the server cannot be reached. They share nothing but the sign-in. If the toast for the empty feedback ever changes, the assertion stops the method, and I learn nothing about the download or the agreement page until that first case is mended.

settingsClearTheCacheAndLogOut has the same shape. It checks the cache label and the clearing toast, then goes on to the logout button on the same screen. A change in how the cache size is written would therefore also silence the logout checks, which matter far more. The name joins two behaviours with an "and", and I take that as the place to divide it.

The second half of the problem is what the failure cases leave unsaid. The comment in the feedback case states that nothing is sent and that the screen stays open, yet the assertions cover only the toast text and isFinishing. Nothing looks at the server. A screen that shows 请输入反馈内容 and still posts an empty string would pass today.

To close that gap I read the number of feedbacks before the tap and compare it later. Comparing straight after idle() would be weak, because a wrongly sent request would probably be answered on another thread and could arrive after the check. So I let the same screen send a valid text next and wait for 提交成功. By then a stray empty request has most likely reached the server as well, and the count gives it away.

With values: suppose the server holds 0 feedbacks at the start and the screen wrongly posts the empty text. The present lines see the right toast and an open screen, and pass. Under the new lines the valid "Works well" brings the total to 2 where sent + 1 is 1, so the test fails. With correct behaviour the total is 1, the last entry is "Works well", and it passes. The second submission also shows that the screen is usable after a refusal, which is a better proof of staying open than isFinishing alone.

I put later(1000) between the two taps on the submit button. I take it from its name that it lets the given time pass on the main thread, and a second keeps the taps clearly apart, should the button ignore quick repeats. I have not confirmed that the button does so; the pause is harmless if it does not.

For the download, the present lines wait for 下载失败！ and check that the single DownloadCircleDialog is no longer showing. They do not check that the screen stops there. If VersionActivity went on to the install step with a missing or partial file, the toast and the closed dialog would look just the same. With the link set to missing.apk, the new test also requires that nextStartedActivity is null, which rules out both the permission screen and the installer in one check.

The agreement case waits only for the toast 加载失败. I want it to say in addition that nothing is put into the web view in place of the agreement, so I keep the launched screen and require lastLoadDataWithBaseURL to be null on its shadow. If the screen loaded the body of some error as the agreement, the present test would accept it as long as the toast appeared. The check belongs inside the try block, so the server address is still restored in finally when it fails.

Logout lacks its opposite case altogether. The present lines only ever press the positive button of the dialog. A screen that cleared the session as soon as the button was tapped, with the dialog as decoration, would satisfy every assertion that follows. The new test for an unconfirmed logout first checks that the dialog is showing while the login flag is still set, then cancels it and looks again at the flag, the bind status, the screen and the started activities.

I cancel the dialog itself and do not press a negative button. The lines here prove only that there is a positive button, and a test that relies on another button would guess at the layout of the dialog. Cancelling is also what the back key does to a cancelable dialog, so it stands for a user who walks away. The comparison of the bind status uses the value read before the tap, so it does not depend on which status a new account starts with.

In the confirmed case I add a check that login.is.login is true before the dialog is answered. The later assertion that it is false means something only if it was true first; otherwise a flag that was never set would pass. The cache test gets the mirror image: after clearing, the flag must still be set and the settings screen still open, so separating the two behaviours also states that one does not cause the other.

Keeping the long methods and using some collector that gathers failures is an alternative, but the cases would still share an account, a toast history and a list of shown dialogs. Separate test methods are what the other tests already are. The price is a few more sign-ins, which I accept for clear results.

Splitting would repeat the dialog lookups, so I gather them. The search for the newest AlertDialog becomes a function that the message lookup and the logout tests share, and the search for the one download dialog serves both the successful and the failed download. The latter keeps single(), so a second dialog still fails either test. A small function taps logout and returns the dialog, and it carries along the existing check that the button is visible.

What has to be pinned down stays a superset of today's checks: the toast texts, the closed dialog, the visible logout button and the cleared cache label all remain. The two bundled method names go away in favour of names for each behaviour, so anything that selects those tests by name would need the new ones; I still have to check whether a build script does so, though it seems unlikely. The header comment, which speaks of clearing the cache with logout, also has to describe the new division. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the about area of the mine tab, run against the test server. They cover
  * the version check and update download with the install permission, the feedback form, the
- * privacy page, clearing the cache with logout, and refused or failing cases. Most tests sign in a
+ * privacy page, clearing the cache, a logout cancelled or confirmed, and refused or failing cases,
+ * each in a test of its own. Most tests sign in a
  * new mobile, reach their screen from the home screen's mine tab or launch it directly, and follow
  * started intents as Android would. After each test the server offers a version one above the
  * build again.
@@ -67,11 +68,24 @@
     }
 
     /**
-     * The message of the newest AlertDialog, or null while none is shown; taking the last one
-     * skips dialogs left over from earlier steps.
+     * The newest AlertDialog, or null before any is shown; taking the last one skips dialogs left
+     * over from earlier steps.
      */
-    private fun latestDialogText() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun latestDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+
+    /** The message of the newest AlertDialog, or null before any is shown. */
+    private fun latestDialogText() = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The download dialog; single() also asserts that exactly one was shown. */
+    private fun downloadDialog() = ShadowDialog.getShownDialogs().filterIsInstance<DownloadCircleDialog>().single()
+
+    /** Taps logout on [settings] and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(settings: SettingActivity): AlertDialog {
+        assertEquals(View.VISIBLE, settings.btnLogout.visibility)
+        settings.btnLogout.performClick()
+        idle()
+        return latestDialog()!!
+    }
 
     @Test
     fun aboutChecksTheVersionAndUpdatesToTheNewOne() {
@@ -97,8 +111,7 @@
         shadowOf(version.packageManager).setCanRequestPackageInstalls(false)  // not yet allowed to install
         version.tvUpdate.performClick()
         idle()
-        // single() also asserts that exactly one download dialog was shown.
-        val progress = ShadowDialog.getShownDialogs().filterIsInstance<DownloadCircleDialog>().single()
+        val progress = downloadDialog()
         // when done, the system asks whether this app may install packages; once allowed, the installer gets the file
         waitUntil { shadowOf(version).peekNextStartedActivityForResult()?.intent?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
         // The download dialog is already closed when the permission screen is requested.
@@ -171,7 +184,7 @@
     }
 
     @Test
-    fun settingsClearTheCacheAndLogOut() {
+    fun settingsClearTheCache() {
         // A 3 KB file in the app's cache directory gives a known size before the settings screen
         // measures it.
         File(MainApplication.INSTANCE.cacheDir, "cached").writeBytes(ByteArray(3 * 1024))
@@ -183,12 +196,37 @@
         // different format.
         assertEquals("0K", settings.tvCacheSize.text.toString())
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast())
-
-        assertEquals(View.VISIBLE, settings.btnLogout.visibility)
-        settings.btnLogout.performClick()
-        idle()
+        // Clearing the cache neither signs the user out nor leaves the screen.
+        assertTrue(sp.getBoolean("login.is.login"))
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        val settings = fromMine(SettingActivity::class.java) { it.ivSetting }
+        val bindStatus = MainApplication.bindStatus()
+        val question = askToLogOut(settings)
+        // Asking alone must not end the session.
+        assertTrue(question.isShowing)
+        assertTrue(sp.getBoolean("login.is.login"))
+
+        // Cancelled without an answer, as the back key does.
+        question.cancel()
+        idle()
+        assertTrue(sp.getBoolean("login.is.login"))
+        assertEquals(bindStatus, MainApplication.bindStatus())
+        assertFalse(settings.isFinishing)
+        // The login screen does not open.
+        assertEquals(null, shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedLogoutEndsTheSessionAndOpensLogin() {
+        val settings = fromMine(SettingActivity::class.java) { it.ivSetting }
+        // Signed in up to here, so the checks below show what logout changes.
+        assertTrue(sp.getBoolean("login.is.login"))
         // Confirms the logout dialog with its positive button.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(sp.getBoolean("login.is.login"))
         // Logout resets both the stored login flag and the bind status.
@@ -211,33 +249,50 @@
     }
 
     @Test
-    fun refusedInputsAndFailures() {
-        // One signed-in account is used for three independent failure cases.
-        signIn(newMobile())
-        // empty feedback
+    fun emptyFeedbackIsRefusedAndNotSent() {
+        signIn(newMobile())
+        val sent = server.feedbacks().size
         val feedback = launch(FeedbackActivity::class.java)
         feedback.btnSubmit.performClick()
         idle()
-        // Nothing is sent, and the screen stays open for input.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
 
-        // a download that fails
+        // The screen stays open for input, so a valid text can follow on it.
+        feedback.etFeedback.setText("Works well")
+        later(1000)
+        feedback.btnSubmit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // Only the valid text reached the server; the refused tap sent nothing.
+        assertEquals(sent + 1, server.feedbacks().size)
+        assertEquals(listOf("Works well"), server.feedbacks().takeLast(1))
+    }
+
+    @Test
+    fun failedDownloadClosesItsDialogAndInstallsNothing() {
+        signIn(newMobile())
         spApp.put("LINK", server.baseUrl() + "missing.apk")
         val version = launch(VersionActivity::class.java)
         version.tvUpdate.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败！" }
         // The download dialog is closed after the failure.
-        assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<DownloadCircleDialog>().single().isShowing)
-
-        // the agreement page when the server cannot be reached
+        assertFalse(downloadDialog().isShowing)
+        // Neither the install permission screen nor the installer is started.
+        assertEquals(null, shadowOf(version).nextStartedActivity)
+    }
+
+    @Test
+    fun privacyPageStaysEmptyWhenTheServerCannotBeReached() {
+        signIn(newMobile())
         val url = System.getProperty("icar.api.url")
         // The loopback address on port 1, which is expected to refuse the connection, so the page
         // fails to load.
         System.setProperty("icar.api.url", "http://127.0.0.1:1/")
         try {
-            launch(PrivacyActivity::class.java)
+            val privacy = launch(PrivacyActivity::class.java)
             waitUntil { ShadowToast.getTextOfLatestToast() == "加载失败" }
+            // Nothing is loaded in place of the agreement.
+            assertEquals(null, shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL)
         } finally {
             // Restored in finally, so later tests in the class reach the server again even when
             // this wait times out.
